Alert delivery always mirrors the line to the console under the "when configured" policy, and quiet deliveries never mirror at all. A caller that wants a different console behaviour for a given line, such as a debug-only copy, has to make a second console-only call. That second call reads the output settings again, so players and console can be judged from different snapshots. Callers should be able to choose the console policy together with the delivery, both for sounded alerts and for quiet ones. The existing calls must keep working exactly as they do now.

Today `alert` reads the output settings once into `current`. From that snapshot it decides the sound, queues `deliverAlert` for every member on the player thread, and then calls `consoleCopy(current, line, ConsoleCopy.WHEN_CONFIGURED)`. The console policy is fixed inside the method. `quietly` loops over the members with the same online and `staffOrOp` filters, and it never touches the console at all. The only way to reach the console with another policy is `consoleOnly`, and `consoleOnly` calls `output.get()` on its own.

I know of one caller that does exactly this pairing. It calls `broadcast.alert(subscribers, line)` and then `broadcast.consoleOnly(line, ConsoleCopy.DEBUG_ONLY)`. That pattern has two weaknesses. The settings are read twice, so a reload between the calls can make the player side and the console side disagree. The comment in `alert` promises that "every member and the console check use the same snapshot", but across two calls that promise no longer holds. There is also no way to express "this alert's console copy follows policy X" as one operation. The caller has to know that `alert` already applies `WHEN_CONFIGURED` and stack another policy on top.

The fix that follows from the code's own shape is to make the console policy a parameter of the delivery. `consoleCopy` already takes a `ConsoleCopy` and a snapshot, so the private plumbing is ready for it. I add `alert(SubscriberSet, String, ConsoleCopy)` and give it the present body, passing `copy` where `WHEN_CONFIGURED` is now hard-coded. The existing two-argument `alert` then delegates with `ConsoleCopy.WHEN_CONFIGURED`, so every current call gets exactly what it gets today: same sound resolution, same per-member delivery, same single console mirror.

For quiet deliveries I add `quietly(SubscriberSet, String, ConsoleCopy)`. It performs the same silent per-member delivery as the two-argument `quietly` and then mirrors through `consoleCopy` under the given policy. The two-argument `quietly` is left as it is, and its doc comment, "without sound and without a console copy", stays true, so monitor lines and the live staff lines keep staying off the console. The quiet variant has only one `output.get()` to make, so it takes it right before the console check. Nothing on the member side reads settings there, so no second snapshot can disagree with it.

I considered a few alternatives. One is to change the two-argument `alert` to take a policy, but that would break callers that pass only subscribers and a line. Another is a boolean "mirror or not". That would throw away `ALWAYS` and `DEBUG_ONLY`, which already exist and are used through `consoleOnly`. A third is to leave things alone and document that callers should pair calls. That keeps the double read. Passing the existing `ConsoleCopy` enum keeps one vocabulary for console behaviour across `alert`, `quietly` and `consoleOnly`.

For the edge cases: with an empty subscriber set, the three-argument `alert` still mirrors once, and I keep the comment saying so, because the console step sits outside the loop. When sound is disabled, `sound` is still `Optional.empty()` and the console decision is unaffected. The console copy still goes through `texts.strip(line)` on the main thread via `lane.onMainThread`, so only the console sees the stripped text. I add no null handling for `copy`. A null would fail in `copy.wanted(current)` exactly as it would through `consoleOnly` today.

Here is a concrete case. Take settings where console mirroring is off, debug is on, and sound is enabled. Today a step alert goes through `alert(subs, line)`. The players get the line and sound, `WHEN_CONFIGURED.wanted(current)` is false, and a separate `consoleOnly(line, DEBUG_ONLY)` re-reads the settings and writes the stripped line. If a reload turns debug off between those two calls, the console copy silently vanishes even though the alert was sent under debug-on settings. With `alert(subs, line, ConsoleCopy.DEBUG_ONLY)`, one snapshot decides both the sound and the console copy, so the stripped line is written. The two-argument `alert(subs, line)` under the same settings still writes nothing to the console, as before.

The class doc should mention that the console mirror follows a `ConsoleCopy` policy chosen per delivery. The doc on `consoleOnly` should point out that it reads the settings afresh, so a caller that also delivers to players is better served by the policy-taking forms. The `consoleCopy` doc should say it serves all delivery forms. I leave the callers untouched. Moving the step alert caller onto the new form is a separate decision, because its current pairing can produce two console lines when both policies match.

A test should pin down several things. The two-argument `alert` still mirrors only when `WHEN_CONFIGURED` wants it. The three-argument `alert` consults the given policy against the same `AlertOutput` instance the sound came from, so a supplier returning different values on successive calls is read once per alert. The three-argument `quietly` plays no sound and mirrors per policy. The two-argument `quietly` never reaches `onMainThread`.

@@ -12,6 +12,9 @@
 /// player who has left simply receives nothing.
 ///
 /// The sound type is resolved once per alert from the current output settings and played to each online staff or operator member.
+///
+/// The console mirror follows a [ConsoleCopy] policy chosen per delivery. A plain alert mirrors only when the operator configured it,
+/// and a plain quiet delivery never mirrors; callers that need another policy pass it with the delivery itself.
 public final class SubscriberBroadcast {
 
     private final StaffRoster staff;
@@ -39,6 +42,15 @@
 
     /// Sends one alert line to every live subscriber, with the configured sound, then mirrors it to the console if the operator asked.
     public void alert(SubscriberSet subscribers, String line) {
+        alert(subscribers, line, ConsoleCopy.WHEN_CONFIGURED);
+    }
+
+    /// Sends one alert line to every live subscriber, with the configured sound, then mirrors it to the console per the given
+    /// [ConsoleCopy] policy.
+    ///
+    /// The policy is checked against the same settings snapshot that decides the sound, so a caller that wants, say, a debug-only
+    /// console copy needs no separate [#consoleOnly] call that reads the settings a second time.
+    public void alert(SubscriberSet subscribers, String line, ConsoleCopy copy) {
         // Settings are read once, so every member and the console check use the same snapshot even
         // if the settings change mid-loop.
         var current = output.get();
@@ -48,14 +60,17 @@
         for (var subscriber : subscribers.members())
             lane.onPlayerThread(subscriber, () -> deliverAlert(subscriber, line, sound, current.sound()));
         // Mirrored once per alert, not per member, and even when the set is empty.
-        consoleCopy(current, line, ConsoleCopy.WHEN_CONFIGURED);
+        consoleCopy(current, line, copy);
     }
 
+    /// Mirrors a line to the console alone, reading the settings afresh. When players also receive the line, prefer passing the
+    /// policy to [#alert] or [#quietly] so both sides are decided together.
     public void consoleOnly(String line, ConsoleCopy copy) {
         consoleCopy(output.get(), line, copy);
     }
 
-    /// Mirrors the stripped line to the server console per the given [ConsoleCopy] policy, on the main thread.
+    /// Mirrors the stripped line to the server console per the given [ConsoleCopy] policy, on the main thread. Every delivery form
+    /// that reaches the console goes through here.
     private void consoleCopy(AlertOutput current, String line, ConsoleCopy copy) {
         if (!copy.wanted(current)) return;
         // Only the console copy is stripped; players receive the line unchanged.
@@ -72,6 +87,13 @@
                     .ifPresent(staff -> staff.send(line)));
     }
 
+    /// Same quiet delivery, without sound, but mirrored to the console per the given [ConsoleCopy] policy.
+    public void quietly(SubscriberSet subscribers, String line, ConsoleCopy copy) {
+        quietly(subscribers, line);
+        // Mirrored once per delivery, not per member, and even when the set is empty.
+        consoleCopy(output.get(), line, copy);
+    }
+
     private void deliverAlert(UUID subscriber, String line, Optional<String> sound, AlertSound settings) {
         var member = staff.find(subscriber).filter(StaffMember::online).filter(StaffMember::staffOrOp);
         member.ifPresent(staff -> staff.send(line));
